The live time window settings can be configured into values that make no sense together. The maximum can sit below the start threshold, and the growth factor can be zero, negative, below one, NaN or infinite. These go straight to the exponential backoff, which could shrink or corrupt the live window. The getters should hand back usable values even when the stored settings are inconsistent.

Three settings drive the live time window backoff: `mTimeWindowStartThreshold`, `mTimeWindowStartMaxThreshold` and `mExponentialTimeWindowStartFactor`. Their getters return whatever the configuration holds. The tracker passes the start and maximum in milliseconds, plus the factor, into `ExponentialBackoff`. Nothing checks the three values against each other or against the basic needs of a growing backoff. A server-side override could lower the maximum to 5,000 ms while the start stays at 10,000 ms. It could also set the factor to 0.5. The first gives a backoff whose ceiling is below its floor. The second makes each retry window smaller than the one before, which defeats the point of backing off. A factor of 0, a negative one, or NaN is worse still, and probably yields zero, negative or NaN thresholds.

I want to fix this in the getters rather than in the tracker. The config class is the one place that knows the defaults and sees all three values together. Each getter already reads fresh on every call, so it is natural to sanitise there too. A reasonable alternative is to validate inside the backoff class itself. But that class is generic and knows nothing about what a sensible live window is, and it probably has other callers.

For the maximum, the fix is to compare it with the current start threshold. If the maximum is smaller, `getTimeWindowStartMaxThreshold` returns the start threshold instead. I compare with `getTotalMilliseconds`, the same accessor the tracker already uses, so I need no new API. An equal maximum is legitimate and passes through unchanged. For the factor, anything NaN, infinite or below 1.0 falls back to the default. A factor of exactly 1.0 is kept, because it describes a fixed window, which is odd but coherent. To fall back without repeating the literal, I lift 2.0f into a private constant and use it in the field declaration too. I also update the field comments so they describe the new behaviour.

Here are some examples with the start threshold at its default of 10,000 ms. A configured maximum of 5,000 ms is returned as 5,000 ms today and as 10,000 ms afterwards. A factor of 0.5 today produces windows of 10,000, 5,000, 2,500 ms and so on. Afterwards it becomes 2.0, so the windows grow 10,000, 20,000, 40,000 and then cap at 60,000. With default settings nothing changes: the maximum stays 60,000 ms and the factor stays 2.0.

Tests should pin down several cases. Defaults must come through untouched. A maximum below the start must be raised to the start, and one equal to it must be kept. A factor of 1.0 must be kept. Factors of 0.5, 0, -3, NaN and positive infinity must each return 2.0. The tracker call site keeps compiling, since the signatures and return types stay the same.

@@ -199,11 +199,15 @@
             newTimeConfigurationValue("playback_surfaceCreationTimeoutMillis",
                     TimeSpan.fromMilliseconds(15_000), TimeUnit.MILLISECONDS);
 
-    /**
-     * Float growth factor, default 2.0, passed to ExponentialBackoff by the tracker.
+    private static final float DEFAULT_EXPONENTIAL_TIME_WINDOW_START_FACTOR = 2.0f;
+
+    /**
+     * Float growth factor, default 2.0, passed to ExponentialBackoff by the tracker. A configured
+     * value that is NaN, infinite or below 1.0 is replaced by the default when read.
      */
     private final ConfigurationValue<Float> mExponentialTimeWindowStartFactor =
-            newFloatConfigValue("playback_exponentialTimeWindowStartFactor", 2.0f);
+            newFloatConfigValue("playback_exponentialTimeWindowStartFactor",
+                    DEFAULT_EXPONENTIAL_TIME_WINDOW_START_FACTOR);
 
     /**
      * When false, the tracker ignores the backoff and always returns the base threshold.
@@ -212,7 +216,8 @@
             newBooleanConfigValue("playback_exponentialTimeWindowStartThresholdEnabled", true);
 
     /**
-     * Upper bound of 60,000 ms passed to ExponentialBackoff as its maximum.
+     * Upper bound of 60,000 ms passed to ExponentialBackoff as its maximum. A configured value
+     * below the start threshold is raised to the start threshold when read.
      */
     private final TimeConfigurationValue mTimeWindowStartMaxThreshold =
             newTimeConfigurationValue("live_timeWindowStartMaxThresholdMillis",
@@ -233,7 +238,14 @@
 
     @Nonnull
     public TimeSpan getTimeWindowStartMaxThreshold() {
-        return mTimeWindowStartMaxThreshold.getValue();
+        // The backoff cannot start above its own ceiling, so a maximum configured below the start
+        // threshold is raised to the start threshold.
+        final TimeSpan startThreshold = mTimeWindowStartThreshold.getValue();
+        final TimeSpan maxThreshold = mTimeWindowStartMaxThreshold.getValue();
+        if (maxThreshold.getTotalMilliseconds() < startThreshold.getTotalMilliseconds()) {
+            return startThreshold;
+        }
+        return maxThreshold;
     }
 
     public boolean isExponentialTimeWindowStartThresholdEnabled() {
@@ -242,7 +254,13 @@
 
     @Nonnull
     public float getExponentialTimeWindowStartFactor() {
-        return mExponentialTimeWindowStartFactor.getValue();
+        // A factor below 1.0 would shrink the window on each step, and NaN or infinity would
+        // corrupt it, so such values fall back to the default factor.
+        final float factor = mExponentialTimeWindowStartFactor.getValue();
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0f) {
+            return DEFAULT_EXPONENTIAL_TIME_WINDOW_START_FACTOR;
+        }
+        return factor;
     }
 
     /**
